When the main screen is recreated, for example after the device is rotated, it reloads the column table and always jumps back to the first column. The column the reader had picked from the side menu is lost. The menu also never shows which column is open.

After recreation, the screen should reopen the column that was showing. If the reloaded table no longer has that position, it should fall back to the first column. The side menu should also mark the open column, so readers can tell where they are.

Right now `onCreate` ignores `savedInstanceState`. It sets the layout and calls `initView`, and `initView` fires `getTableData` every time. In `onSuccess`, once `Constant.tableEntity` is refreshed and `names` is rebuilt, the code always calls `showColumn(Constant.tableEntity.getObj().get(0))` whenever `names` is not empty. So when the activity is recreated, whatever column the reader had tapped is replaced by the first one as soon as the table arrives.

The fragment manager probably restores the previous `NewItemFragment` into `main_content` on its own during recreation. That makes it worse: for a moment the right column is on screen, and then the `replace` in `showColumn` swaps it for column 0. Nothing in the activity records which menu position was last chosen, so there is nothing to restore from.

The ListView also runs with the default choice mode. The only reaction to a tap is the fragment swap, and the row that was picked is never marked.

I will keep the chosen menu position in an int field, `selectedPosition`, and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initView` runs, so the value is ready before the table request even starts. Menu positions already map one to one onto `tableEntity`'s list, as the existing comment in `onItemClick` says. An index is therefore the natural thing to store, and it fits in a Bundle without touching the serialized `TableObj`.

I considered storing the column name or the whole `TableObj` instead. That would be more robust if the server reorders the table, but matching by name means scanning the list and guessing what to do on duplicates. The index is what the rest of the file already relies on, so I stay with it.

To keep tap handling and reload handling in step, I add one private helper, `selectColumn(int position)`. It records the position, checks that row in the menu, and then calls the existing `showColumn`. The click listener and the success callback both go through it, so the saved position can never drift from what is displayed. `showColumn` itself stays as it is.

To check the row, the menu ListView becomes a field instead of a local in `initView`. It gets `CHOICE_MODE_SINGLE`, and `selectColumn` calls `setItemChecked`. Whether the check is visibly drawn probably depends on `RemindSelectAdapter`'s row views reacting to the activated or checked state. The list side is right either way, and the adapter can be adjusted separately if rows show nothing.

The main edge case is a table that shrinks between the save and the reload. In `onSuccess`, the position passed to `selectColumn` is `selectedPosition` when it is below `names.size()`, and 0 otherwise. The empty-table case keeps its current behaviour because the `!names.isEmpty()` guard stays: nothing opens, and `selectedPosition` keeps its old value for a later reload. On a first launch there is no saved state, the field defaults to 0, and the screen behaves exactly as today by opening the first column. The comment above that block now describes the restore-or-fallback rule instead of "the first column opens".

Here are two examples. Take a table of four columns where the reader taps position 2 and then rotates. Today the reload shows `getObj().get(0)`. With the new lines, 2 is saved, read back in `onCreate`, and `2 < 4` holds, so `selectColumn(2)` opens the third column and checks its row. Now suppose the reloaded table has only two entries. Then `2 < 2` is false and position 0 opens, which is the current behaviour.

The new `onSaveInstanceState` is declared protected, matching the platform method. `BaseActivity` probably does not widen it, but that still has to be checked. `onFailure` is untouched: after a failed reload, the restored fragment simply stays. Callers only open this activity by class, so nothing they pass or get changes.

A test should cover three cases. Recreate the activity after tapping a non-first row, and assert that the fragment in `main_content` carries that column's `arg` and that the row is checked. Recreate with a saved position past the end of a smaller table, and assert that column 0 is shown. Do a first launch with no saved state, and assert that the first column still opens.

@@ -40,26 +40,48 @@
      */
     private final List<String> names = new ArrayList<String>();
     private RemindSelectAdapter menuAdapter;
+    private ListView menu;
+
+    /**
+     * Key under which the menu position of the shown column is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_COLUMN = "selected_column";
+    /**
+     * Menu position of the column shown in main_content. It survives recreation so the same
+     * column opens again once the table is reloaded.
+     */
+    private int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_COLUMN, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLUMN, selectedPosition);
     }
 
     @Override
     public void initView() {
         super.initView();
-        ListView menu = (ListView) findViewById(R.id.main_menu);
+        menu = (ListView) findViewById(R.id.main_menu);
         menuAdapter = new RemindSelectAdapter(this, names);
         menu.setAdapter(menuAdapter);
+        // Single choice so the row of the open column stays checked.
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Menu rows are built in the same order as tableEntity's list, so position maps
                 // straight to a column.
-                showColumn(Constant.tableEntity.getObj().get(position));
+                selectColumn(position);
             }
         });
         getTableData();
@@ -91,10 +113,11 @@
                                 names.add(obj.getName());
                             }
                             menuAdapter.notifyDataSetChanged();
-                            // The first column opens on its own only when the table has at least
-                            // one entry.
+                            // The column shown before the activity was recreated opens again; if
+                            // the new table no longer has that position, the first column opens.
+                            // Nothing opens when the table is empty.
                             if (!names.isEmpty()) {
-                                showColumn(Constant.tableEntity.getObj().get(0));
+                                selectColumn(selectedPosition < names.size() ? selectedPosition : 0);
                             }
                         } else {
                             // On failure, the result is the message String from JsonController,
@@ -110,6 +133,15 @@
                 });
     }
 
+    /**
+     * Shows the column at the given menu position, remembers it and marks its row in the menu.
+     */
+    private void selectColumn(int position) {
+        selectedPosition = position;
+        menu.setItemChecked(position, true);
+        showColumn(Constant.tableEntity.getObj().get(position));
+    }
+
     private void showColumn(TableObj obj) {
         Bundle args = new Bundle();
         args.putSerializable("arg", obj);
